The payment screen can end up showing order information that does not belong to its last request. If the tip changes while an earlier order request is still running, a late reply to the earlier one overwrites the newer amounts, or its failure brings up the reload page. A reply asked for by a previous view can reach the next one. When a reply carries no order data, nothing happens and old amounts stay. Only the latest request made for the current view should affect the screen, and an empty reply to it should show the reload page.

The order request carries the tips and the tip category, so it is natural for the screen to send it more than once: each time the customer picks another tip, the amounts probably have to be fetched again. Every call to requestPatchOrder builds its own request and hands getPatchOrderInfoUseCase a fresh GetPatchOrderInfoObserver. That observer holds nothing that says which request it was created for.

When a reply arrives, the observer only asks whether getView() returns something. That tells me a view exists, but not whether the view still wants this particular answer. Two requests in flight are therefore treated alike, and whichever reply arrives last decides what the customer sees. On a payment screen that is a poor rule, because the amount shown can differ from the tip that is selected.

Take two calls, the first with tips "2.00" and the second with tips "5.00", where the second reply comes back first. Under the present lines getPatchOrderInfoSuccess runs with the order for "5.00" and then again with the order for "2.00", so the screen settles on the older tip. With the new lines, after a single attach has moved the counter to 1, the first observer holds number 2 and the second holds number 3, while the latest number is 3. The reply for "5.00" is passed on and the one for "2.00" is dropped.

Errors suffer from the same thing. If the "2.00" request fails after the "5.00" one has succeeded, both error callbacks call showReloadPage today, and a valid order is replaced by a reload page for a request nobody is waiting for any more. So the check has to cover onBusinessError and onApiError as well as success; guarding only the happy path would leave half of the problem in place.

The third way to get a mismatch is an empty reply. In success, a null result or null data returns without touching the view. If the customer moves from "2.00" to "5.00" and the "5.00" reply has no data, the screen keeps whatever it had for "2.00" and gives no sign that the refresh came to nothing. Once superseded replies are dropped this matters more, because the answer to the latest request becomes the only one that can move the screen on. I treat an empty reply to the latest request as a failed load and show the reload page, which is already the outcome for the other failures.

For telling requests apart I use a plain counter on the presenter. It goes up by one just before execute is called, and the observer keeps the value it was given as a final field. A reply counts only if its number equals the current one. The order matters: the counter moves before the use case is started, so even a callback that ran during execute would already see itself as the latest.

I considered cancelling the earlier request through the use case instead. Nothing in these lines shows a cancel operation, only the constructor and execute, so that would rest on something I would have to check first. It might also let a reply through that is already on its way to the observer. Comparing numbers at delivery time works whatever the use case does underneath, and it stays harmless if the use case turns out to drop earlier calls itself.

Comparing the tips in the reply with the tips in the request is another idea, but it is weaker. It would depend on what PatchOrderInfoBean carries, and two requests with the same tip could still differ in another argument. The number identifies the call itself and does not care about its contents.

Re-attaching needs attention too. attachView rebuilds both use cases for the new view's lifecycle owner, but an observer made earlier is an inner class of the same presenter, so its getView() returns the new view. The old lifecycle owner probably stops most such replies, yet nothing here guarantees it. Moving the counter on in attachView makes every earlier order request out of date at once. A new view therefore no longer receives order information it did not ask for, and it has to send its own request, which a freshly opened screen probably does anyway.

There is a visible consequence to accept. When two requests overlap and the older one answers first, its order used to appear briefly before the newer one replaced it; now the screen waits for the newer reply. I think that is right, since the brief result shows amounts for a tip that is no longer chosen. An alternative would be to drop a reply only when a newer one has already been delivered, but then a failure of the older request could still put up the reload page while the newer one is running.

The payment confirmation should keep its behaviour. Its result belongs to an action the customer has already taken, and dropping an older successful confirmation because a later one was sent could leave the customer with no way forward if the later one failed. The numbering is therefore for patch order requests only, and the names say so. I also assume that replies arrive on the main thread, as calls into a view normally must, so a plain int is enough; that is worth confirming against the observer base class.

Inside the observer the two error callbacks do the same thing, so they share one small helper that checks the view and the number before showing the reload page. success makes the same check first and only then looks at the data, which means an empty reply to an outdated request stays silent instead of raising the reload page. The comments that describe the quiet ending and the error handling have to change along with this, and so does the overview at the top of the class, because the attached view is no longer the only condition for patch order replies.

A test should use a fake view and hold back the replies. It should answer two requests in reverse order and expect a single getPatchOrderInfoSuccess with the second order, then fail the first request late and expect no showReloadPage. It should also send null data for the latest request and expect the reload page once, send null data for an outdated one and expect nothing, and attach a second view before the first view's reply arrives and expect that view to stay untouched. A single request with proper data should still reach getPatchOrderInfoSuccess exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads patch order information and confirms payment for the online payment screen through two use
  * cases, passing results to the attached view. attachView must run before either request, since it
  * builds both use cases tied to the view's lifecycle owner. Each request hands its use case a new
- * inner observer, and each observer checks that a view is still attached before calling it.
+ * inner observer, and each observer checks that a view is still attached before calling it. Patch
+ * order requests are numbered as well, so that only the reply to the latest one reaches the view.
  */
 package com.ca.jalvabex.customer.app.onlinepay.presenter;
 
@@ -31,6 +32,12 @@
 
     private ConfirmPayOrderUseCase confirmPayOrderUseCase;
 
+    /**
+     * Number of the latest patch order request. It moves on with every request and every attach,
+     * and a reply that belongs to a lower number is out of date.
+     */
+    private int latestPatchOrderRequestId;
+
     @Override
     public void attachView(OnlinePaymentContact.View view) {
         super.attachView(view);
@@ -38,6 +45,9 @@
         // the latest view.
         getPatchOrderInfoUseCase = new GetPatchOrderInfoUseCase(view.getLifecycleOwner());
         confirmPayOrderUseCase = new ConfirmPayOrderUseCase(view.getLifecycleOwner());
+        // Patch order replies still on their way were requested for an earlier view, so they must
+        // not reach this one.
+        latestPatchOrderRequestId++;
     }
 
     @Override
@@ -51,7 +61,10 @@
                 .setTips(tips)
                 .setTipsCategory(tipCategory)
                 .build();
-        getPatchOrderInfoUseCase.execute(getPatchOrderInfoRequest, new GetPatchOrderInfoObserver());
+        // Moved on before the call, so that replies to all earlier requests are out of date.
+        latestPatchOrderRequestId++;
+        getPatchOrderInfoUseCase.execute(getPatchOrderInfoRequest,
+                new GetPatchOrderInfoObserver(latestPatchOrderRequestId));
     }
 
     @Override
@@ -69,33 +82,59 @@
     // region[rgba(100, 40, 70, 100)] PatchOrderInfo
     private class GetPatchOrderInfoObserver extends BizResultObserver<PatchOrderInfoBean, ExtraData> {
         /**
-         * Business and API errors both show the reload page.
+         * Number of the request this observer was created for.
          */
-        @Override
-        protected void onBusinessError(int code, String msg, BaseResponse2<PatchOrderInfoBean, ExtraData> result) {
-            if (getView() != null) {
+        private final int requestId;
+
+        GetPatchOrderInfoObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once a newer request was sent or another view was attached.
+         */
+        private boolean isLatestRequest() {
+            return requestId == latestPatchOrderRequestId;
+        }
+
+        /**
+         * A failure of an outdated request must not cover what the latest one shows.
+         */
+        private void showReloadPageIfLatest() {
+            if (getView() != null && isLatestRequest()) {
                 getView().showReloadPage();
             }
         }
 
         /**
-         * A null response or null data ends quietly, with neither the success callback nor the
-         * reload page.
+         * Business and API errors of the latest request both show the reload page.
+         */
+        @Override
+        protected void onBusinessError(int code, String msg, BaseResponse2<PatchOrderInfoBean, ExtraData> result) {
+            showReloadPageIfLatest();
+        }
+
+        /**
+         * A reply to an outdated request ends quietly. For the latest request, a null response or
+         * null data shows the reload page, since the order on screen may no longer match what was
+         * requested.
          */
         @Override
         protected void success(BaseResponse2<PatchOrderInfoBean, ExtraData> result) {
-            if (getView() == null || result == null)
+            if (getView() == null || !isLatestRequest()) {
                 return;
-            PatchOrderInfoBean info = result.getData();
-            if (info == null) return;
+            }
+            PatchOrderInfoBean info = result == null ? null : result.getData();
+            if (info == null) {
+                getView().showReloadPage();
+                return;
+            }
             getView().getPatchOrderInfoSuccess(info);
         }
 
         @Override
         protected void onApiError(int code, String msg, Throwable e) {
-            if (getView() != null) {
-                getView().showReloadPage();
-            }
+            showReloadPageIfLatest();
         }
     }
     // endregion
